Sections can be looked up by name inside an issue, but not among the sections linked directly under a publication. Callers that want one publication-level section by name have to fetch the whole list and search it themselves. Add a matching by-name lookup for publication sections.

getSectionByName loads every section of an issue through getSections and returns the first one whose name equals the requested name exactly. getPublicationSections runs the same kind of query against the publication folder. That is where createPublicationSection links its sections. It has no by-name counterpart, so code checking whether a publication already has a section called, say, "News" has to repeat the same loop. The gap is specific to this class: the two lookups are meant to mirror each other, and only one of them has the by-name form.

I will not copy the loop into a second public method. Instead I move it into a private helper that takes the already-loaded list and the name. getSectionByName then feeds it getSections(theSession, theIssueId), and the new getPublicationSectionByName feeds it getPublicationSections(theSession, thePublicationId). The issue lookup keeps its exact behaviour: same case-sensitive equals on theSectionName, same first-match-wins order, same null when nothing matches. A null theSectionName still throws only when the list is non-empty, as it does now. Adding a case-insensitive flag or a session-key overload would be a different feature, so I leave both out.

Edge cases follow from the list methods. A null session gives an empty list, so the new method returns null rather than throwing. Sections linked into an issue folder are not linked into the publication folder itself, so they should not be found by the publication lookup. That follows from the "any i_folder_id =" clause rather than from anything I add. A test should cover four things: an exact match, a name that differs only in case, a missing name, and a null session. It should also check that getSectionByName still returns the same section as before.

Take a publication P with "Sports" and "News" linked directly under it. Today the only option is getPublicationSections(s, P), which returns both, and the caller filters. With the new method, getPublicationSectionByName(s, P, "News") returns the News section. A call with "news" returns null, and so does a call with a null session.

@@ -159,6 +159,20 @@
   }
 
   /**
+   * Loads every section linked directly under the publication and returns the first whose name
+   * equals theSectionName exactly (case-sensitive), or null; theSectionName must not be null
+   * because equals is called on it.
+   */
+  public static EPSSection getPublicationSectionByName(IDfSession theSession,
+                                                       String thePublicationId,
+                                                       String theSectionName)
+    throws DfException
+  {
+    return findSectionByName(getPublicationSections(theSession, thePublicationId),
+                             theSectionName);
+  }
+
+  /**
    * Stamps theKey on the section returned by the IDfSession overload and releases the docbase
    * session in finally.
    */
@@ -222,8 +236,15 @@
   public static EPSSection getSectionByName(IDfSession theSession, String theIssueId, String theSectionName)
     throws DfException
   {
+    return findSectionByName(getSections(theSession, theIssueId), theSectionName);
+  }
+
+  /**
+   * Returns the first section in theSections whose name equals theSectionName exactly, or null.
+   */
+  private static EPSSection findSectionByName(List theSections, String theSectionName)
+  {
     EPSSection theSection = null;
-    List theSections = getSections(theSession, theIssueId);
     for (int i = 0; i < theSections.size(); ++i) {
       EPSSection theNextSection = (EPSSection)theSections.get(i);
       if (theSectionName.equals(theNextSection.getName())) {
